Several screens open backend pages in a WebView by gluing the base URL, the "app/" prefix, an action path and a hand-written query string together. Nothing escapes the values, so a product name with spaces or Chinese characters yields a broken link. The "app/" prefix is also repeated in every screen. I want one way to get the full page URL for an action path, with its parameters properly encoded.

Today every request helper resolves its path through the private getAbsoluteUrl, which returns BASE_URL + "app/" + relativeUrl. The get helper then hands that to asyncHttpClient.get together with a RequestParams, and the library builds and encodes the query string. That only works for requests the client sends itself. Pages shown in a WebView need a plain String URL, and the class cannot give them one. As far as I know, the activities that show the personal-info page, the company-info page, the agreement page and the application detail page each repeat AppclientUrl.BASE_URL + "app/", and all but the detail page append "?userId=" + ... themselves, the personal-info one adding "&productName=" + productName. Each of them can drift from getAbsoluteUrl, and none of them escapes the values.

The fix I want builds on the resolution that already exists. I will add a public static getUrl(relativeUrl, params) that calls getAbsoluteUrl and passes the result to AsyncHttpClient.getUrlWithQueryString(true, url, params). That static method comes from the library this file already imports, and the client probably uses the same routine inside get. So a WebView link and a GET request made from the same path and params should come out the same. I will also add getUrl(relativeUrl) with no params, for pages like the protocol JSP where the caller only needs the resolved address.

I could simply make getAbsoluteUrl public. That would remove the repeated prefix but leave the encoding problem, and the encoding is the part that actually breaks links. I could also write my own URLEncoder loop here. That duplicates what RequestParams already does, and it risks encoding differently from the get path. I will keep getAbsoluteUrl private and leave BASE_URL, DOWNLOADBASE_URL and every helper signature as they are. The callers that build strings by hand keep compiling and keep producing exactly what they produce now. Moving them over is a later, separate step. The new methods still go through getAbsoluteUrl, so, like the helpers, they never reach DOWNLOADBASE_URL. The header comment should mention the builder so readers find it next to get and post.

Here is an example. Take ENTERPERSONINFO_URL with userId 7 and productName "Home Loan". Hand concatenation gives BASE_URL + "app/enterApp!searchAppDetail.action?userId=7&productName=Home Loan", and the raw space breaks the link. getUrl with the same params in a RequestParams gives the same base followed by "?" and userId=7&productName=Home+Loan. A Chinese product name becomes percent-encoded UTF-8. A null params returns the bare resolved URL, and getUrl(GETPOTOCOL_URL) gives BASE_URL + "app/potocol/potocol.jsp".

RequestParams probably keeps its entries in a hash map, so the order of the parameters is not guaranteed. A test therefore should not compare the whole string. It should check that the result starts with BASE_URL + "app/" + the path + "?", and that the encoded pairs such as productName=Home+Loan each appear. A second case should check that null params leave no "?" at all.

@@ -4,7 +4,8 @@
  * BASE_URL followed by app/appUser!login.action. Form calls use get or post with RequestParams,
  * and JSON bodies use the Context overload, which sends the entity as application/json. The static
  * block configures the client once, and every call through this class shares those settings and
- * headers.
+ * headers. Pages that are opened outside the client, for example in a WebView, can get the same
+ * resolved URL, with an encoded query string, from getUrl.
  */
 package cn.callazo.app.api.url;
 
@@ -196,6 +197,25 @@
         asyncHttpClient.post(context, getAbsoluteUrl(url), entity, "application/json", responseHandler);
     }
 
+    /**
+     * Resolves a relative action path exactly as the get and post helpers do, for pages that are
+     * loaded outside asyncHttpClient, such as in a WebView. Like the helpers, it never reaches
+     * DOWNLOADBASE_URL.
+     */
+    public static String getUrl(String relativeUrl) {
+        return getAbsoluteUrl(relativeUrl);
+    }
+
+    /**
+     * Resolves a relative action path and appends params as a URL-encoded query string, the same
+     * way get builds its request URL. Values with spaces or non-ASCII characters are escaped, so
+     * callers need not concatenate "?userId=" and similar by hand. A null params gives the bare
+     * resolved URL. The order of the parameters in the query string is not guaranteed.
+     */
+    public static String getUrl(String relativeUrl, RequestParams params) {
+        return AsyncHttpClient.getUrlWithQueryString(true, getAbsoluteUrl(relativeUrl), params);
+    }
+
     private static String getAbsoluteUrl(String relativeUrl) {
 		// Plain concatenation, so relativeUrl must not start with a slash. For example, SHARE
 		// resolves to BASE_URL + "app/share!shareApp.action".
